A position row that is showing its loader blocks closing, but its edit icon still looks active and still opens editing. Editing should look and be unavailable in that state, and callers should be able to control this themselves, so users do not edit a busy position.

While isHidden is true, PositionItem shows a Loader where the close icon would be, and the comment there says that no close tap is possible. The edit icon at the end of the row does not take part in this. It always carries clickable(onClick = onEditClick) and nothing in its modifier chain depends on isHidden. A row that is probably in the middle of being closed therefore still invites the user to edit it.

I want edit availability to be a parameter of its own, isEditEnabled, with a default of !isHidden. Reading isHidden directly at the icon would also fix the loading case, but a caller with another reason to block editing would then have to show the loader as well. The parameter goes last, after positionStatus, so existing calls still compile whether they pass arguments by position or by name. I keep the icon in place and dim it instead of leaving it out, because the row then keeps its shape when the loader appears.

With isHidden = false and no explicit value, isEditEnabled is true, so the icon has the same padding, clip and click handling as now and a tap calls onEditClick. With isHidden = true, a tap calls onEditClick today. Under the new lines the icon is drawn at 0.4 alpha and has no click modifier, so onEditClick is not called. A caller that passes isEditEnabled = true together with isHidden = true gets today's behaviour back.

In the disabled state I leave the click modifier out instead of using clickable(enabled = false), because I am not sure that every Compose version treats a tap on a disabled clickable the same way. Without it, a tap on the dimmed icon goes to the row itself, which probably has its own click handler, just as a tap on the loader does. A UI test should check that onEditClick fires with the defaults, stays silent with isHidden = true, and follows isEditEnabled when the caller sets it.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -162,7 +163,9 @@
     onIconClick: () -> Unit,
     isHighlighted: Boolean,
     index: Int,
-    positionStatus: OrderStatusInfo
+    positionStatus: OrderStatusInfo,
+    // Editing follows the close icon by default: it is unavailable while the loader is shown.
+    isEditEnabled: Boolean = !isHidden
 ) {
     // Highlighted rows use the secondary background; all others use the primary one.
     val backgroundColor = if (isHighlighted) {
@@ -177,7 +180,8 @@
         .onboardingModifier(key = if (index == 0) "OpenPositionItem" else null)
         .bottomDivider(color = RoboTheme.colors.backgroundSecondary), verticalAlignment = Alignment.CenterVertically) {
         // While hidden, a small loader takes the close icon's place with the same padding, so the
-        // row layout does not shift and no close tap is possible.
+        // row layout does not shift and no close tap is possible. Unless the caller sets
+        // isEditEnabled, the edit icon is disabled in this state too.
         if (isHidden) {
             Loader(
                 modifier = Modifier
@@ -280,11 +284,18 @@
         // The weighted spacer takes the remaining width and pushes the edit icon to the row end.
         Spacer(Modifier.weight(1f))
 
+        // A disabled edit icon keeps its place but is dimmed and has no click handling of its own,
+        // so a tap on it goes to the row, as a tap on the loader does.
+        val editModifier = if (isEditEnabled) {
+            Modifier.clickable(onClick = onEditClick)
+        } else {
+            Modifier.alpha(0.4f)
+        }
         Icons.Edit.Render(
             modifier = Modifier
                 .padding(horizontal = 4.dp, vertical = 12.dp)
                 .clip(CircleShape)
-                .clickable(onClick = onEditClick)
+                .then(editModifier)
                 .padding(iconPadding)
         )
     }
